On the hidden lectures screen, unhiding rows only ever shrinks the list. Someone who clears the first ten lectures gets the empty view even when the server still holds more hidden ones, so it looks as if the job is done.

When an unhide leaves less than a page of rows and more may exist, the next lectures should come in by themselves. The empty view should appear after an unhide only when nothing is left to fetch, or when fetching fails with no rows left, which should also show the usual load error. A failed automatic fetch with rows still listed should stay silent.

The unhide success handler removes the lecture from hiddenLectureAdapter, sets loadedCount to the adapter's count, redraws, and then asks one question: is the adapter empty? If it is, showEmpty() runs. That test only knows about rows already fetched. Pages are ten rows long, so an empty adapter says nothing about what the server still holds.

Take a course with 25 hidden lectures and the first page on screen. Under the present lines, unhiding one leaves 9 rows and loadedCount at 9, and nothing is fetched. If the user carries on without scrolling for more, the tenth unhide brings the count to 0 and the empty view replaces the list, although 15 lectures are still hidden. The screen states something false at exactly the moment the user wants to know whether they are finished.

The information needed to do better is already there for a moment. When a page arrives, the code compares data.size() with 10 and picks finishLoad(true) for a short page or finishLoadSimple() for a full one. That answer is passed on and then forgotten here, so the unhide handler cannot consult it. I keep it in a field, hasMoreLectures, set each time a page is applied. It starts out false, so before any page has arrived no automatic fetch can happen.

With that in place the handler has two cases. If more may exist and fewer than PAGE_SIZE rows remain, it calls refillLectures(). Otherwise, if the count is 0, it shows the empty view as it does now. For the 25-lecture course, the first unhide leaves 9 rows, the refill asks for ten from offset 9, and since 24 are still hidden a full page comes back and the count becomes 19. The next refill waits until the list drops under ten again, so a run of unhides does not cost a request each once a refill has landed.

I considered fetching only when the list reaches zero. That is a smaller condition, but it leaves the user looking at a blank list for the length of a request. Using the page size as the threshold means the replacement rows are usually present well before the old ones run out. It also avoids a second number to tune: the screen tries to hold at least one page as long as there is one to hold.

The other obvious route is to call loadLectures(false) from the handler. The success path would suit, but the failure path would not. loadLectures shows a load_data_fail toast whenever it fails, which is right when the user scrolled or pulled to refresh. After an unhide that worked, an error about loading reads as though the unhide went wrong. So the refill has its own failure handler, which is silent while rows remain.

When no rows remain, silence would be wrong, because the user would face a blank list with no explanation. In that case the refill shows the same load_data_fail toast and falls back to showEmpty(). The empty view is not strictly accurate there, but it is what the present code shows in that state, and the toast now says that something failed. hasMoreLectures is untouched by a failure, so with rows left the next unhide simply tries again.

What the two loads do share is everything that happens when a page arrives: clearing on a first load, appending, updating loadedCount, choosing between empty view and content, and finishing the load. Copying that into a second request would invite the two to drift apart, so I move it into applyLecturePage() and have both success handlers call it. Along the way the branch that sets loadedCount to the count when positive and to 0 otherwise becomes a plain assignment, which gives the same value for every count.

The refill deliberately reuses the lectureListRequest field and cancels whatever is there first, as loadLectures does. This matters when two rows are unhidden quickly. The first success starts a refill from offset 9; the second brings the count to 8 and starts another from offset 8, and the stale one is cancelled instead of appending rows from the wrong position. The same holds when a scroll has a page in flight: the refill takes its place and asks from the current offset. Sharing the field also means that the cancel in stopLoading should cover a refill without further work.

Because a refill can displace a page the user asked for, it has to finish the load itself in every outcome. On success applyLecturePage() calls finishLoad(true) or finishLoadSimple(), and on failure the refill calls finishLoadSimple(). Those methods belong to the base fragment, and they are probably harmless when no visible load is running, but that is worth checking on a device, particularly the footer after a refill that returns a short page.

The awkward boundary is a course whose hidden count is an exact multiple of ten. With exactly 10 hidden, the first page is full, so hasMoreLectures is true although nothing follows. Unhiding one triggers a refill from offset 9 that returns no rows. The count stays at 9, the empty page is shorter than PAGE_SIZE, and the flag turns false. From then on unhides run without requests, and the tenth shows the empty view, as today. If the user empties the list before that answer lands, applyLecturePage() finds a count of 0 and shows the empty view then.

A narrower race remains. If a second unhide reaches the server before a refill does but its reply arrives afterwards, the refill's offset is one too high and a lecture is skipped until the next refresh. Ordinary scrolling has the same exposure with offset paging, so I do not try to solve it here. Counting outstanding unhides would need certainty that every failure passes through the one onFailed variant the unhide overrides, and I would have to verify that first.

Nothing changes for the host. LectureHiddenActivity finds the fragment by tag or builds it with newInstance(kePrefix), and neither is affected. The request still asks for ten rows; the literal becomes PAGE_SIZE because the size now decides three things that must agree: how much to ask for, what counts as a short page, and when a refill is due.

A test should drive the adapter with stubbed requests. From a full page of 10, one unhide must issue a request at offset 9 with size 10, and a full reply must give 19 rows. From a short page of 4, unhiding must issue no request and the fourth unhide must show the empty view. A failed refill must show no toast with 9 rows left, and both the toast and the empty view with none. Finally, two quick unhides should leave only the request from offset 8 alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's hidden lectures in a paged, swipeable list and sends UnhideLectureRequest when
  * a row's unhide action fires. loadLectures fetches pages of 10 from offset loadedCount into
- * hiddenLectureAdapter. A successful unhide drops the row locally instead of reloading.
+ * hiddenLectureAdapter. A successful unhide drops the row locally instead of reloading, and
+ * fetches the next page when fewer than 10 rows remain and the server may hold more.
  * loadedCount is shared with LectureListBaseFragment, which resets it to 0 before the first load
  * and on refresh. coursePrefix must be restored from arguments or saved state before any request
  * runs.
@@ -27,7 +28,13 @@
 public class LectureHiddenFragment extends LectureListBaseFragment {
 
     private LectureListAdapter hiddenLectureAdapter;
+    // The page or refill request started last; starting another one cancels it.
     private HiddenLectureListRequest lectureListRequest;
+
+    private static final int PAGE_SIZE = 10;
+
+    // True while the last page received was a full one, so the server may hold further lectures.
+    private boolean hasMoreLectures;
 
     /**
      * The key must match the one restoreState reads and onSaveInstanceState writes, or
@@ -120,14 +127,17 @@
                 }
                 hiddenLectureAdapter.remove(lecture);
                 // Shrinking loadedCount with the list keeps the next page's offset in step: with
-                // 10 rows shown, unhiding one sets it to 9, so the next load requests from offset
-                // 9.
+                // 10 rows shown, unhiding one sets it to 9, so the next load, or the refill below,
+                // requests from offset 9.
                 loadedCount = hiddenLectureAdapter.getCount();
 
                 hiddenLectureAdapter.notifyDataSetChanged();
                 hiddenLectureAdapter.closeOpenItems();
-                // When the last hidden lecture is removed, the empty view replaces the list.
-                if (hiddenLectureAdapter.getCount() == 0) {
+                // Less than a page of rows is refilled while the server may hold more; otherwise
+                // the empty view replaces the list once the last lecture is removed.
+                if (hasMoreLectures && hiddenLectureAdapter.getCount() < PAGE_SIZE) {
+                    refillLectures();
+                } else if (hiddenLectureAdapter.getCount() == 0) {
                     showEmpty();
                 }
                 // LectureMyFragment refreshes its entrances and reloads its list when the activity
@@ -150,40 +160,11 @@
         if (lectureListRequest != null) {
             lectureListRequest.cancel();
         }
-        lectureListRequest = new HiddenLectureListRequest(coursePrefix, loadedCount, 10) {
+        lectureListRequest = new HiddenLectureListRequest(coursePrefix, loadedCount, PAGE_SIZE) {
             @Override
             public void onSuccess(List<Lecture> data) {
                 super.onSuccess(data);
-                // loadedCount is 0 only for a first load or a refresh, so only then is the adapter
-                // cleared and scrolled to the top; otherwise the page is appended. Example: 10
-                // rows are shown and the next page returns 4, so the count becomes 14.
-                boolean hasLoaded = loadedCount != 0;
-                if (!hasLoaded) {
-                    hiddenLectureAdapter.clear();
-                }
-                hiddenLectureAdapter.addAll(data);
-                if (hiddenLectureAdapter.getCount() > 0) {
-                    loadedCount = hiddenLectureAdapter.getCount();
-                } else {
-                    loadedCount = 0;
-                }
-
-                hiddenLectureAdapter.notifyDataSetChanged();
-                if (!hasLoaded) {
-                    listView.setSelection(0);
-                }
-                if (hiddenLectureAdapter.getCount() == 0) {
-                    showEmpty();
-                }else{
-                    showContent();
-                }
-                // A page shorter than the requested 10 calls finishLoad(true); a full page takes
-                // finishLoadSimple instead.
-                if (data.size() < 10) {
-                    finishLoad(true);
-                } else {
-                    finishLoadSimple();
-                }
+                applyLecturePage(data);
             }
 
             @Override
@@ -198,6 +179,65 @@
         lectureListRequest.call(getRequestHost());
     }
 
+    /**
+     * Fetches the next page after an unhide has left less than a page of rows. The user did not ask
+     * for this load, so a failure is reported only when no rows are left to show.
+     */
+    private void refillLectures() {
+        if (lectureListRequest != null) {
+            lectureListRequest.cancel();
+        }
+        lectureListRequest = new HiddenLectureListRequest(coursePrefix, loadedCount, PAGE_SIZE) {
+            @Override
+            public void onSuccess(List<Lecture> data) {
+                super.onSuccess(data);
+                applyLecturePage(data);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                super.onFailed(e);
+                if (hiddenLectureAdapter.getCount() == 0) {
+                    UiHelper.showToast(AppResources4.StringIds.load_data_fail);
+                    showEmpty();
+                }
+                // The refill may have replaced a page load that was still running.
+                finishLoadSimple();
+            }
+        };
+        lectureListRequest.call(getRequestHost());
+    }
+
+    private void applyLecturePage(List<Lecture> data) {
+        // loadedCount is 0 only for a first load, a refresh or a refill of an emptied list, so only
+        // then is the adapter cleared and scrolled to the top; otherwise the page is appended.
+        // Example: 10 rows are shown and the next page returns 4, so the count becomes 14.
+        boolean hasLoaded = loadedCount != 0;
+        if (!hasLoaded) {
+            hiddenLectureAdapter.clear();
+        }
+        hiddenLectureAdapter.addAll(data);
+        loadedCount = hiddenLectureAdapter.getCount();
+
+        hiddenLectureAdapter.notifyDataSetChanged();
+        if (!hasLoaded) {
+            listView.setSelection(0);
+        }
+        if (hiddenLectureAdapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        // A page shorter than PAGE_SIZE is the last one and calls finishLoad(true); a full page
+        // takes finishLoadSimple instead.
+        hasMoreLectures = data.size() >= PAGE_SIZE;
+        if (hasMoreLectures) {
+            finishLoadSimple();
+        } else {
+            finishLoad(true);
+        }
+    }
+
     @Override
     protected void stopLoading(boolean showNoMore) {
         // Also cancels the in-flight page request, which the base method does not hold.
